The error codes are grouped by range (6001xx initialisation and request checks, 6002xx ad source and adapter problems, 6003xx load timeouts and no fill, 6004xx showing), but that grouping exists only in the header comment. Code that needs to know whether a failure was a load problem or a show problem has to compare raw numbers against hard-coded bounds. The error type should expose the range an error belongs to, classify a raw code into its range, and list the errors in a range. Existing codes, messages, lookup and the string form must stay as they are.

The enum holds a flat list of constants, each pairing a fixed `errorCode` with a replaceable `message`. The header comment states that the codes are grouped by range: 6001xx for initialisation and request checks, 6002xx for ad source and adapter problems, 6003xx for load timeouts and no fill, and 6004xx for showing. Nothing in the type reflects that. The only lookup is `getSGVivaAdError`, which maps an exact code back to its constant and returns null for anything else. Anyone who wants to ask "is this a load failure?" has to write `code >= 600300 && code <= 600399` themselves, which duplicates the comment's knowledge in a form that drifts silently.

This matters because the controllers branch on errors. For example, they check whether an error's code equals `ERROR_AD_LOAD_FAIL_LOADING`'s code, and they report errors under "play" or load events. They also wrap codes into adapter errors as plain ints, so a raw code often travels without its constant. A category that can be derived from either the constant or the int covers both cases.

I want a nested `Category` enum with four values, one per documented range. Each value carries an inclusive minimum and maximum code and has a `contains` check. A static `Category.fromCode(int)` scans the categories and returns the one whose range holds the code, or null when none does. This mirrors how `getSGVivaAdError` signals an unknown code. On the outer enum, `getCategory()` delegates to `fromCode(errorCode)`. Every existing constant lies within one of the four ranges, so for a constant it never yields null. A static `getErrors(Category)` returns the constants of a range in declaration order.

I considered storing the category as a third constructor argument on every constant. That would touch all twenty-odd constant lines, and it would let a constant's category disagree with its code. Deriving the category from the code keeps the ranges as the single source of truth, exactly as the header comment describes them. It also lets a bare int be classified, which the per-constant field would not. I also considered dividing the code by 100 and switching on the result. Explicit bounds are easier to read, and each category states the range it claims.

On naming, the first range covers both initialisation and request checks: `ERROR_AD_REQUEST` at 600107 and the interval and loading checks sit there. I name the category `INIT` to match the comment's first word, and its Javadoc says it also covers request checks. The others are `AD_SOURCE`, `LOAD` and `SHOW`, following the comment.

Some examples. `ERROR_AD_NO_FILL` has code 600302. Today nothing tells a caller more than that number. With the change, `getCategory()` on it gives `LOAD`, and `Category.fromCode(600302)` gives `LOAD` as well. `ERROR_AD_REQUEST` at 600107 gives `INIT`. A code of 600500, or 0, falls in no range, so `fromCode` returns null, just as `getSGVivaAdError(0)` returns null today. `getErrors(Category.LOAD)` yields `ERROR_LOAD_AD_TIME_OUT`, `ERROR_CHANNEL_LOAD_AD_TIME_OUT` and `ERROR_AD_NO_FILL`, in that order.

For `getErrors`, a null category returns an empty list rather than throwing. That fits the pairing with `fromCode`: a caller can pass its result straight through for an unknown code. The list is a fresh `ArrayList` each time, so a caller may modify it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imported, since the file imports nothing today.

The existing surface stays as it is. `getSGVivaAdError`, `getErrorCode`, `getMessage`, `setMessage` and `toString` keep their bodies, so every current call still compiles and behaves the same. The `toString` form that ends up in `failure_reasons` is unchanged, so nothing reported to the server changes. The category depends only on the final `errorCode`, not on the mutable message, so `setMessage` calls made elsewhere cannot affect it. The header comment should say how to get the range of a constant or a raw code, so I extend its last sentence.

A test should check that every constant's `getCategory()` is non-null and that its code lies within that category's bounds. Such a test catches a future constant added outside every range. It should also check `fromCode` at each boundary, for example 600199 as `INIT`, 600200 as `AD_SOURCE` and 600499 as `SHOW`, and that 600099 and 600500 give null. Finally, it should check that the lists from `getErrors` across all four categories together contain every constant exactly once, and that `getErrors(null)` is empty.

@@ -2,9 +2,14 @@
  * Lists the aggregation SDK's error codes with their messages, grouped by code range: 6001xx for
  * initialisation and request checks, 6002xx for ad source and adapter problems, 6003xx for load
  * timeouts and no fill, 6004xx for showing. Each constant pairs a fixed code with a message that
- * can be replaced at run time, and getSGVivaAdError maps a code back to its constant.
+ * can be replaced at run time, and getSGVivaAdError maps a code back to its constant. getCategory
+ * names the range of a constant, Category.fromCode that of a raw code, and getErrors lists the
+ * constants of a range.
  */
 package com.renberix.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合 SDK 的错误码与错误信息
@@ -37,6 +42,44 @@
     private final int errorCode;
     private String message;
 
+    /**
+     * The code range an error falls in, following the grouping of the constants above.
+     */
+    public enum Category {
+        /** initialisation and request checks */
+        INIT(600100, 600199),
+        /** ad source and adapter problems */
+        AD_SOURCE(600200, 600299),
+        /** load timeouts and no fill */
+        LOAD(600300, 600399),
+        /** showing */
+        SHOW(600400, 600499);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * @return the category whose range holds this code, null when no range does
+         */
+        public static Category fromCode(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(int errorCode) {
+            return errorCode >= minCode && errorCode <= maxCode;
+        }
+    }
+
     TBVivaError(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
@@ -57,8 +100,31 @@
         return null;
     }
 
+    /**
+     * @return the errors of this category in declaration order, empty when the category is null
+     */
+    public static List<TBVivaError> getErrors(Category category) {
+        List<TBVivaError> errors = new ArrayList<>();
+        if (category == null) {
+            return errors;
+        }
+        for (TBVivaError error : values()) {
+            if (category.contains(error.errorCode)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return the code range this error belongs to
+     */
+    public Category getCategory() {
+        return Category.fromCode(errorCode);
     }
 
     public String getMessage() {
